The "get code" button in the phone dialog can get stuck. If sending the SMS code fails, the 60-second countdown keeps running. The user sees "验证码发送失败" but cannot ask again until the count runs out. An empty body or unreadable reply from the send request gives no feedback at all and also leaves the countdown running. The button also starts a countdown and sends a request when the phone field is empty.

Wanted: an empty number is refused with a prompt and starts nothing. Any failed send ends the countdown right away and makes the button usable again.

Today a tap on getYZM makes the button unclickable, calls startTimer and then GetphoneYZM, with no look at what is in the phone field. The timer posts message 6 every second, and only the sixtieth tick resets totletime to 60. That tick also restores the "重新获取" text, re-enables the button and calls stopTimer. Message 2, the failure path of GetphoneYZM, only shows a toast, so after a failed send the user waits out the rest of the minute for nothing. The doc comment on GetphoneYZM even says the countdown has already started either way.

There are two further holes in GetphoneYZM's onResponse. An empty serverdata skips the whole block silently. A JSONException is only printed. Neither posts any message, so the user gets no toast and the countdown runs on as if a code were coming.

I want one idle-state reset that both the last tick and a failed send can use. The else branch of message 6 already holds exactly that reset: totletime back to 60, the text, setClickable(true) and stopTimer. I move those four lines, in the same order, into a private resetCountdown method next to stopTimer. Message 6 calls it when the count hits 0, and message 2 calls it after its toast. The normal countdown therefore behaves exactly as before. Starting from 60, the first tick shows "59秒", and the sixtieth tick lands on 0 and resets.

I could instead cancel the timer inside GetphoneYZM's callbacks. But those run off the main thread, and the button text and clickability must be touched on the UI thread. Message 2 already arrives there through myhandler, so the handler is the natural place. I also considered starting the countdown only after the server confirms the send. That would let the user tap repeatedly while a slow request is in flight, and it would change when the "59秒" text first appears. Keeping the countdown start on the tap and undoing it on failure changes less.

Stopping the timer from message 2 opens a small race. The Timer thread may already have queued a message 6 before stopTimer cancels it. Under the present lines, that stale tick would drop totletime from 60 to 59 and write "59秒" onto a button that was just made clickable again. To prevent that, message 6 now returns early when timer is null. stopTimer nulls the timer and every path through resetCountdown calls stopTimer, so a tick that arrives after a reset is dropped. The same check also makes the ticks harmless after onDestroy, which calls stopTimer too. One narrow case remains. If the user taps again before a stale tick is processed, the new timer is non-null and that old tick probably counts as one extra second. That costs a second of display, not a stuck button, so I accept it.

For the empty body and the JSONException in GetphoneYZM, I post message 2 as well. Neither case can mean the code was sent. With this, every outcome of the send request ends in exactly one of message 1 or message 2, and a failure always frees the button. I rewrite the doc comment so it lists those cases and says that message 2 stops the countdown, instead of claiming it runs either way.

The empty-number check goes into the getYZM click listener, before setClickable(false) and startTimer. If TextUtils.isEmpty on the trimmed text of phone is true, the listener shows "请输入手机号" and returns. The button stays clickable, no timer starts and no request goes out. I trim only for the check. GetphoneYZM still sends phone.getText().toString() unchanged, so the form field the server receives is the same as today for any non-blank input. Only a blank or whitespace-only field, which would have been posted as is, is now kept on the device. I leave SurephoneNum and its hint alone. It answers a different question, whether the number is known, and it runs on focus changes, not on the tap.

Two examples. With the phone field empty, a tap today shows "59秒" at once and posts loginMobile as an empty string. With the new lines it only toasts "请输入手机号", and the button keeps its current text and stays clickable. With "13800000000" entered and a reply whose code is not 200, the present lines show "验证码发送失败" and then keep counting for up to a minute. The new lines show the same toast and immediately set the button to "重新获取", clickable, with totletime at 60.

Nothing outside this dialog changes. The bind path through bwechat, GetYZphone, the token handling, messages 8 through 12 and the static ColseView that the list screen calls are untouched. The request format of GetphoneYZM is untouched. Message 2 stays the only failure signal, and it already carries the failure toast.

A test should pin down several things. A tap with an empty or blank phone field starts no timer and leaves the button clickable. A message 2 while the countdown runs leaves totletime at 60, the text "重新获取" and the button clickable. A message 6 delivered after that reset changes nothing. The normal sixtieth tick still ends in the same state as before. An empty or non-JSON reply from the send request should also produce the failure toast and the reset.

@@ -134,6 +134,9 @@
                 showToast("验证码已发送");
             } else if (msg.what == 2) {
                 showToast("验证码发送失败");
+                // A failed send ends the countdown at once, so the user can ask for a new code
+                // without waiting out the remaining seconds.
+                resetCountdown();
             } else if (msg.what == 3) {
                 Intent it = new Intent(RegisterBanAct.this, RegisterBanlistAct.class);
                 it.putExtra("token", token);
@@ -141,6 +144,11 @@
             } else if (msg.what == 5) {
                 showToast(msg.obj.toString());
             } else if (msg.what == 6) {
+                // A tick queued before the timer was stopped (by a failed send or by the last
+                // tick) is dropped, so it cannot restart the count on a button already reset.
+                if (timer == null) {
+                    return false;
+                }
                 // The timer first fires with no delay, so starting from 60 the button shows "59秒"
                 // at once; on the 60th tick the count reaches 0, is reset to 60 and the button is
                 // clickable again.
@@ -148,12 +156,7 @@
                 if (totletime != 0) {
                     getYZM.setText("" + totletime + "秒");
                 } else {
-                    totletime = 60;
-                    getYZM.setText("重新获取");
-                    getYZM.setClickable(true);
-                    // Cancels and drops the timer and its task so the next click on getYZM builds
-                    // fresh ones.
-                    stopTimer();
+                    resetCountdown();
                 }
             } else if (msg.what == 7) {
                 showToast(msg.obj.toString());
@@ -203,7 +206,12 @@
         bwechat.setOnClickListener(v -> GetYZphone());
         // The button is made unclickable before the timer starts, so repeated taps cannot schedule
         // another countdown while one is running.
+        // An empty number is refused here, so no countdown starts and no request is sent for it.
         getYZM.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+                showToast("请输入手机号");
+                return;
+            }
             getYZM.setClickable(false);
             startTimer();
             GetphoneYZM();
@@ -328,8 +336,9 @@
     }
 
     /**
-     * Sends the number typed in the phone field; code 200 posts message 1, and any other code or a
-     * network failure posts message 2. The countdown has already started either way.
+     * Sends the number typed in the phone field; code 200 posts message 1, and any other code, an
+     * empty body, unreadable JSON or a network failure posts message 2, which stops the countdown
+     * the click started and makes the button usable again.
      */
     public void GetphoneYZM() {
         String url = Constants.ADDPHONECODE;
@@ -356,9 +365,13 @@
                         } else {
                             myhandler.sendEmptyMessage(2);
                         }
+                    } else {
+                        // An empty body confirms no send either, so it counts as a failure.
+                        myhandler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    myhandler.sendEmptyMessage(2);
                 }
             }
         });
@@ -502,6 +515,18 @@
         }
     }
 
+    /**
+     * Puts the resend button back to its idle state: the count returns to 60, the text reads
+     * "重新获取", the button is clickable, and the timer and its task are cancelled and dropped so
+     * the next click on getYZM builds fresh ones.
+     */
+    private void resetCountdown() {
+        totletime = 60;
+        getYZM.setText("重新获取");
+        getYZM.setClickable(true);
+        stopTimer();
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
